The small subscribe-card adapter always turns every user it is given into a card. In horizontal strips such as hot user lists this can mean a long row of cards, and the trailing "more" card lands far from the start. There is no way to say "show at most N users, then the more card". Please add an optional cap on how many user cards appear. Users past the cap stay in the data but get no position, and the more card, when enabled, comes straight after the last shown user. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter decides everything from the base adapter's count. getItemCount returns super.getItemCount(), plus one when showMore is true. getItemViewType returns 0 for any position below super.getItemCount() and 1 otherwise. getItem hands back super.getItem(position) below that same bound and null at or above it. The user card and the trailing more card are therefore placed by one number, the size of the underlying data. Nothing lets a caller keep the data whole but show only part of it.

That is the gap. A strip of small cards with a "more" entry at the end is the kind of place where a caller usually wants a fixed number of users followed by the more card. At the moment the only way to get that is for each caller to trim its list before handing it over. Trimming in the caller loses the full data, and every caller has to repeat it. Since the adapter already owns the rule of "users first, then one more card", the cap belongs next to that rule.

I plan to add a private int maxUserCount with a setter and getter. Zero or less means no cap, and because the field defaults to 0, both existing constructions (which pass false for showMore) and the setShowMore(isMine) call in the hot-user holder keep today's counts. A private helper, getUserCount, returns super.getItemCount() capped by maxUserCount when the cap is positive and smaller than the data. The three position decisions then ask this helper instead of the base count: getItemCount adds the optional more slot to it, and getItemViewType and getItem both compare the position against it. Using one helper for all three keeps them from drifting apart. That matters because bindItemHolder casts getItem(position) to UserInfo for any RecommendUserHolder. If the view type used the capped count but getItem did not, or the other way round, the more slot could receive a user, or a user card could receive null.

I also want a public getHiddenUserCount, which is super.getItemCount() minus getUserCount(). A caller that turns the cap on will probably want to know whether anything was cut off, for example to decide whether the more card is worth showing at all, or to label it. The value can never be negative, because getUserCount never exceeds the base count.

The more card should not switch on by itself when users are hidden. The class comment and the showMore field documentation make showMore the sole switch for the trailing slot, and the hot-user holder ties it to isMine. Quietly forcing the card on whenever the cap bites would override that caller decision. Exposing the hidden count lets the caller make the choice explicitly with setShowMore. For the same reason, setMaxUserCount only stores the value, just as setShowMore does, and the list picks up the new count at its next refresh. That keeps the two settings consistent, and I will say so in its comment.

A worked example makes the positions concrete. With 4 users, showMore true and no cap, getUserCount is 4, getItemCount is 5, positions 0 to 3 are type 0 with their users, and position 4 is type 1 with a null item. That is identical to the present lines. With the cap set to 3, getUserCount is 3 and getItemCount is 4. Positions 0 to 2 are users, and position 3 is now type 1 with getItem returning null. Under the present lines position 3 would be type 0 and would yield the fourth user. getHiddenUserCount reports 1. With showMore false and the same cap, getItemCount is 3, nothing is type 1, and the fourth user simply has no position.

Edge cases. A cap equal to or larger than the data changes nothing, because the helper only clamps when the count exceeds the cap. A negative cap is treated like zero, meaning no cap, so a caller cannot accidentally hide everything by passing -1. With empty data and showMore true there is one position, the more card, as today. super.bindItemHolder still receives the real position, and for shown users that position is the same index into the base data it always was, so whatever the base binding does with positions below the capped count is unaffected. The more card sits at the capped index, which the base binding probably already handles the way it handles today's trailing slot at the base count. That still has to be checked against the base adapter.

Several comments describe the base count as the bound, and they become false. These are the class header, the getItem javadoc, the example in getItemCount, and the note inside bindItemHolder about where user cards sit. Each of them needs to say "capped user count" instead. I will extend the getItemCount example with the capped case rather than replace it, since the uncapped case is still true.

A test should pin down both halves. With no cap, getItemCount, getItemViewType and getItem must match the present behaviour for data sizes 0, 1 and several, with showMore on and off. With a cap below the data size, the last type-0 position must be cap minus one, the more slot must sit exactly at the cap index with a null item, and getHiddenUserCount must equal the data size minus the cap. A cap of zero, a negative cap and a cap larger than the data must all behave as uncapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of users into small subscribe cards and can add one extra "more" card after them.
- * The showMore flag decides whether the count is one larger than the base adapter's count.
- * getItemViewType and getItem both compare the position with that base count, so the trailing slot
+ * An optional maximum caps how many of the base adapter's users get a card; users past it keep
+ * their place in the data but get no position. The showMore flag decides whether the count is one
+ * larger than that capped user count. getItemViewType and getItem both compare the position with
+ * the capped count, so the trailing slot
  * gets type 1 and a null item. Both holder kinds share itemListener, and binding hands the user to
  * user cards before the base adapter's own binding runs.
  */
@@ -30,6 +32,12 @@
      */
     private boolean showMore;
 
+    /**
+     * Upper bound on how many user cards are shown; zero or less means no bound. Users past the
+     * bound stay in the data but get no position.
+     */
+    private int maxUserCount;
+
     public SubscribeColumnAdapter(Context context, boolean showMore) {
         this.context = context;
         this.showMore = showMore;
@@ -39,27 +47,60 @@
         showMore = show;
     }
 
+    /**
+     * Caps the number of user cards; zero or less shows every user. Like setShowMore this only
+     * stores the value, so the list sees the new count at its next refresh.
+     */
+    public void setMaxUserCount(int max) {
+        maxUserCount = max;
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * Number of users that are in the data but get no card because of the cap.
+     */
+    public int getHiddenUserCount() {
+        return super.getItemCount() - getUserCount();
+    }
+
+    /**
+     * Number of user positions actually shown: the base count, capped by maxUserCount when it is
+     * positive.
+     */
+    private int getUserCount() {
+        int count = super.getItemCount();
+        if (maxUserCount > 0 && count > maxUserCount) {
+            return maxUserCount;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 users with showMore true give 5 positions, and position 4 is the more card.
-        return showMore ? super.getItemCount() + 1 : super.getItemCount();
+        // With a maximum of 3 the same users give 4 positions, and position 3 is the more card.
+        int userCount = getUserCount();
+        return showMore ? userCount + 1 : userCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < super.getItemCount()) {
+        if (position < getUserCount()) {
             return 0;
         }
         return 1;
     }
 
     /**
-     * The trailing more slot has no data, so null comes back for it; only positions below the base
-     * count hold users.
+     * The trailing more slot has no data, so null comes back for it; only positions below the
+     * capped user count hold users.
      */
     @Override
     public Object getItem(int position) {
-        if (position < super.getItemCount()) {
+        if (position < getUserCount()) {
             return super.getItem(position);
         }
         return null;
@@ -83,8 +124,8 @@
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendUserHolder) {
             RecommendUserHolder userHolder = (RecommendUserHolder) holder;
-            // Only user cards reach this cast, and those cards sit only below the base count,
-            // where the items are expected to be UserInfo.
+            // Only user cards reach this cast, and those cards sit only below the capped user
+            // count, where the items are expected to be UserInfo.
             UserInfo userInfo = (UserInfo) getItem(position);
             userHolder.bindUser(userInfo);
         }
